A chapter row decides whether to show the downloaded or the not-downloaded icon only while it is being bound. If a chapter finishes downloading while its row is on screen, the icon stays wrong until the row is bound again, and binding it again also wipes the red highlight of the current chapter. List code needs a way to bring a visible row's download icon up to date on its own, leaving the row's text, colour and selection alone. The icon rules stay as they are, and a row with no chapter yet must tolerate the request.

The icon choice sits inside onBind. It looks at the chapter id, the book id and the cache, picks selector_category_load or selector_category_unload, and goes straight on to reset the row with setSelected(false). The answer is therefore a snapshot of the cache at bind time. Nothing in the row remembers which chapter it shows, so there is no way to ask the same question again later without handing the chapter back in through onBind.

Going through onBind again has a price that the class comment already spells out: it clears the selection and colour, and setSelectedChapter has to follow. Whoever only wants to say that a download has finished must then also know whether this row is the current chapter. That is an awkward demand, because the cache state and the highlight are two independent facts about a row, and the reader sees a lost highlight if the second call is forgotten.

I want the row to keep the chapter it was last bound to in a boundChapter field, and to offer refreshDownloadState, which works out the icon for that chapter and sets just the compound drawable. The decision itself moves into a private getDownloadIcon that both onBind and the refresh use, so the two paths cannot drift apart. One alternative is to have onBind remember the highlight and restore it, but the reset there is deliberate: it stops a recycled row from carrying the highlight of an earlier chapter. Another is to let the caller pass in a downloaded flag, but that would duplicate the rules about empty ids outside the row. Asking the cache again keeps one source of truth.

The decision has to come out the same in every case. An empty or null chapter id gives the load icon without consulting the cache, and the short-circuiting or preserves that. A chapter with an id but a null book id gives the unload icon, again without a cache lookup. The present comment says that only a chapter with both ids can show unload, which the condition contradicts, so the wording that travels with the helper should describe what really happens.

Take a chapter with id "12", book id "7" and the name "Chapter 3", not cached when its row is bound, and suppose it is the current chapter. Today the row gets the unload icon and setSelectedChapter turns it red. Once the chapter is cached the icon is still unload, and a second onBind gives load but drops the red until setSelectedChapter runs again. With the new method, the same row goes from unload to load in one call and stays red and selected. For a chapter whose id is "", both the bind and the refresh give load.

Recycling deserves a thought. If the row has moved on to another chapter before the download completes, boundChapter already points at the newer one, so a refresh shows that chapter's state and not the finished one's. That makes it safe to refresh every visible row without matching them up first. A refresh before any bind has no chapter to ask about, so it returns quietly and the first onBind picks the icon. The lookup probably touches storage, but it is the same call each bind makes already, so refreshing a screenful of rows should cost no more than binding them. Some list code still has to call the method when a download ends; where that belongs has to be checked separately.

A test should bind an uncached chapter, select it, make it cached, refresh, and check that the icon is the load one while the text view is still selected and red. It should also bind a second chapter to the same row and confirm that a refresh follows that one, that a null book id still gives unload, and that a refresh on an unbound row does nothing.

@@ -2,7 +2,8 @@
  * Renders one chapter row in a chapter list. onBind picks a leading icon from whether the chapter
  * is stored locally, then resets the text to the plain, unselected look. setSelectedChapter later
  * turns that row red and selected for the current chapter. Because onBind clears the selection and
- * color again, call setSelectedChapter after onBind.
+ * color again, call setSelectedChapter after onBind. When a download finishes while the row is
+ * showing, call refreshDownloadState: it updates only the icon and keeps the selection and color.
  */
 package com.aldalix.dasheng.adapter.reader;
 
@@ -17,6 +18,8 @@
 
 public class ChapterDownloadAdapter extends AbstractItemRenderer<ChapterBuyInfo> {
     private TextView chapterText;
+    // The chapter this row shows now; replaced on every bind, null before the first one.
+    private ChapterBuyInfo boundChapter;
 
     @Override
     public void initView() {
@@ -26,20 +29,8 @@
     @Override
     public void onBind(ChapterBuyInfo chapterInfo, int pos) {
 
-        Drawable drawable = null;
-        // A chapter with a null or empty id gets the same "load" icon as a cached chapter. Only a
-        // chapter that has an id and a book id but no cache entry under its name shows the
-        // "unload" icon.
-        if (TextUtils.isEmpty(chapterInfo.getChapter_id())) {
-            drawable = android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.selector_category_load);
-        } else {
-            //判断是否已下载
-            if (chapterInfo.getBook_id() != null && ChapterCacheUtil.isChapterCached(chapterInfo.getBook_id(), chapterInfo.getChapter_name())) {
-                drawable = android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.selector_category_load);
-            } else {
-                drawable = android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.selector_category_unload);
-            }
-        }
+        boundChapter = chapterInfo;
+        Drawable drawable = getDownloadIcon(chapterInfo);
         // Resetting selection and color on every bind stops a recycled row from keeping the
         // highlight of an earlier chapter.
         chapterText.setSelected(false);
@@ -59,4 +50,24 @@
 
         chapterText.setSelected(true);
     }
+
+    //只刷新下载图标，保留选中状态
+    public void refreshDownloadState() {
+        // Nothing is bound yet; the first onBind will pick the icon.
+        if (boundChapter == null) {
+            return;
+        }
+        chapterText.setCompoundDrawablesWithIntrinsicBounds(getDownloadIcon(boundChapter), null, null, null);
+    }
+
+    // A chapter with a null or empty id gets the same "load" icon as a cached chapter. A chapter
+    // that has an id shows "unload" if its book id is null or it has no cache entry.
+    private Drawable getDownloadIcon(ChapterBuyInfo chapterInfo) {
+        //判断是否已下载
+        boolean downloaded = TextUtils.isEmpty(chapterInfo.getChapter_id())
+                || (chapterInfo.getBook_id() != null
+                && ChapterCacheUtil.isChapterCached(chapterInfo.getBook_id(), chapterInfo.getChapter_name()));
+        return android.support.v4.content.ContextCompat.getDrawable(getContext(),
+                downloaded ? R.drawable.selector_category_load : R.drawable.selector_category_unload);
+    }
 }
